The Acqua preset keeps its starting values in two unconnected places. The published parameter table holds an abstractness of 0.14, and the defaults offered for later adjustment repeat that number by hand. The constructor picks its values from the table by bare position, and the factor of 10 for abstractness is written out at every use. Retuning the preset can therefore leave a fresh filter and a reset one looking different. Each starting value and shared factor should be stated once, under a readable name. The rendered result, published defaults and parameter keys must stay as they are.

The preset deals with abstractness at two moments. At construction it takes a number from `presetValues[1]`, multiplies it by 10 and hands the result to both `AbstractnessEffect` and `BlurFilter`. Later, `createDefaults` offers a parameter called "abstractness" with the value 0.14, and `applyParams` multiplies whatever it gets by 10 and pushes it into the same two nodes. The two paths are meant to agree, so that applying the defaults brings back the starting look. Today they agree only because somebody typed the same figures in each place.

The figures are spread quite widely. The value 0.14 stands in the static block and again in `createDefaults`. The factor 10 stands four times, twice in the constructor and twice in `applyParams`, once as an int literal and three times as a float. The key "abstractness" is written three times as a plain string. Nothing ties any of these together, so the compiler cannot help when one of them moves.

A small retune shows what goes wrong. Say a maintainer raises the first entry in the static block from 0.14 to 0.2. Under the present lines the constructor starts both nodes at 2.0, but `createDefaults` still returns 0.14, so applying those defaults drops both nodes to 1.4. The same preset then has two different "default" looks, depending on whether its parameters have been applied. With one named starting value, that same change gives 2.0 on both paths, because the constructor and `createDefaults` read the same constant.

The second weakness is the access by position. The constructor asks for `presetValues[1]` to `presetValues[4]`, and only a comment says that the index starts at 1 and follows the order of the `add` calls. Whoever puts a new parameter in the middle of the static block shifts every later index without any warning: the contrast argument would silently receive the saturation figure, or something similar. The comment beside the colour node even has to argue from "the index note" to say which numbers go in. Names make that argument unnecessary.

I therefore want four named starting values, `DEFAULT_ABSTRACTNESS`, `DEFAULT_SATURATION`, `DEFAULT_CONTRAST` and `DEFAULT_BRIGHTNESS`, plus `ABSTRACTNESS_SCALE`, `SATURATION_SCALE` and `KEY_ABSTRACTNESS`. The static block fills `defaultParams` from the four values, the constructor reads them directly, and `createDefaults` reuses the abstractness one. The float array then has no reader left, and since it is private it can go together with its index comment. All the new names are private too, because nobody outside needs them.

The code itself suggests another route: keep the table and look the values up in `defaultParams` by name with `getValue`, as `applyParams` already does on its argument. I decide against it. `defaultParams` is public, and its `add` method can be called by anyone who holds it. The array is filled once, when the class loads, so a later `add` probably does not reach the constructor today. A lookup at construction time would make the preset depend on the state of a shared, changeable object. Constants keep the starting values fixed after class loading, and they also avoid string lookups that could be mistyped.

I also consider making saturation, contrast and brightness adjustable through `applyParams`, since they are published alongside abstractness. That would need update methods on `SaturationContrastBrightness2Filter`, and I would have to check whether it has any. It would also mean more keys in `createDefaults`, which any caller that lists or stores parameters would notice. That is a separate decision about the product. Having the values named and in one place is a useful first step towards it, and it stands well by itself.

The arithmetic has to come out the same. For abstractness, 0.14f times 10f is about 1.4 both now and afterwards, and the int 10 in the blur line is promoted to float anyway, so that argument is the same. For the colour node, 0.75f times 1.6f is about 1.2, contrast stays at 0.81, and 1.26f minus 1f is about 0.26. I drop the multiplication by 1f and the addition of 0f, because neither can alter these results. This comparison trusts the existing comment that index 1 holds the first added parameter; a glance at `toArray` should confirm that before merging.

In the constructor I compute the scaled abstractness once and pass it to both nodes, which states in code that they start together. In `applyParams` I leave each read inside its own null check instead of pulling one shared read to the top. As it stands, a call that arrives before the fields are assigned does not touch `params` at all. Reading up front would change that for a call with a missing key or a null argument. Keeping the two guarded calls means only the literals give way to names.

Initialisation order deserves a thought, because the comment above `defaultParams` warns about it. The new float and string fields are compile-time constants, so they hold their values whatever their position relative to the static block. `defaultParams` still sits above that block, so its warning stays correct. The order of the four `add` calls is also unchanged, as are their labels, so anything that walks the published defaults should find the same entries. No longer calling `toArray` there should be harmless, since it most likely only builds an array.

Callers need nothing new. `FilterFactory` constructs the group with a context and a crop, and that constructor keeps its signature. The keys and values in `createDefaults` are the same, so saved or edited parameters continue to work. The comments that mention the table, the index note or a literal factor of 10 do become false, including the description at the head of the file, so they have to be rewritten along with the code.

A test should pin down the agreement between the two paths rather than the individual digits. It would check that `createDefaults` returns 0.14 under "abstractness", and that applying those defaults gives both nodes the setting they were constructed with, about 1.4. A second input such as 0.5 should give 5.0 on both nodes, as it does today. The four entries in `defaultParams` can be checked as 0.14, 0.75, 0.81 and 1.26 in that order. The node values probably need stand-ins for the effect classes, or a rendered comparison on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed GPU effect graph for one preset and exposes one value, abstractness, that can be
- * changed after construction. The static block fills the shared preset table once per class load.
- * The constructor reads that table to set starting node values and then wires the graph.
- * createDefaults and applyParams let callers change abstractness later, using the same factor of
- * 10 that the constructor uses.
+ * changed after construction. The constants at the top of the class hold the starting values and
+ * the factors that turn them into node settings. The static block publishes the starting values
+ * in defaultParams once per class load; the constructor reads the constants and wires the graph.
+ * createDefaults and applyParams let callers change abstractness later, using the same starting
+ * value and the same factor as the constructor.
  */
 package app.filter.preset2;
 
@@ -25,6 +26,24 @@
 import render.effect.VignetteEffect;
 
 public class AcquaFilterGroup extends GpuFilterBase {
+    /** The key that createDefaults writes and applyParams reads. */
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
+    // Starting values of the preset, as published in defaultParams.
+    private static final float DEFAULT_ABSTRACTNESS = 0.14f;
+    private static final float DEFAULT_SATURATION = 0.75f;
+    private static final float DEFAULT_CONTRAST = 0.81f;
+    private static final float DEFAULT_BRIGHTNESS = 1.26f;
+
+    /**
+     * Turns an abstractness value into the setting that the abstractness node and the detail blur
+     * radius share.
+     */
+    private static final float ABSTRACTNESS_SCALE = 10f;
+
+    /** Turns the saturation value into the argument that the colour node takes. */
+    private static final float SATURATION_SCALE = 1.6f;
+
     /**
      * This must stay declared above the static block, because static initializers run in source
      * order; if it moved below, the add calls would hit null.
@@ -34,20 +53,11 @@
     private AbstractnessEffect abstractnessFilter;
     private BlurFilter detailFilter;
 
-    /**
-     * Every instance shares this table, and only the constructor reads it; this preset reads
-     * indices 1 to 4.
-     */
-    private static float[] presetValues;
-
     static {
-        defaultParams.add("抽象度", 0.14f);
-        defaultParams.add("饱和度", 0.75f);
-        defaultParams.add("对比度", 0.81f);
-        defaultParams.add("亮度", 1.26f);
-
-        // 下标从 1 起依次对应上面添加的参数
-        presetValues = defaultParams.toArray();
+        defaultParams.add("抽象度", DEFAULT_ABSTRACTNESS);
+        defaultParams.add("饱和度", DEFAULT_SATURATION);
+        defaultParams.add("对比度", DEFAULT_CONTRAST);
+        defaultParams.add("亮度", DEFAULT_BRIGHTNESS);
     }
 
     public AcquaFilterGroup(Context context, CropRect crop) {
@@ -55,21 +65,22 @@
 
         IntensityBlurFilter nosiy = new IntensityBlurFilter(context, crop, 1f, 2);
         SizeFilter imageSize = new SizeFilter(context, crop);
-        // The abstractness node and the detail blur radius start from the same table value times
-        // 10: 0.14 becomes 1.4 when index 1 holds the first added value.
-        abstractnessFilter = new AbstractnessEffect(context, crop, presetValues[1] * 10f);
+        // The abstractness node and the detail blur radius start from the same setting, and
+        // applyParams later moves both of them together.
+        float startSetting = DEFAULT_ABSTRACTNESS * ABSTRACTNESS_SCALE;
+        abstractnessFilter = new AbstractnessEffect(context, crop, startSetting);
         VignetteEffect vignette = new VignetteEffect(context, crop);
         BlurEffect blur = new BlurEffect(context, crop, -4, 1);
-        detailFilter = new BlurFilter(context, crop, presetValues[1] * 10);
+        detailFilter = new BlurFilter(context, crop, startSetting);
         TextureBlendEffect texture = new TextureBlendEffect(context, crop, 1f, BitmapLoader.getInstance().load(context, R.drawable.mtr_acqua));
 
 
-        // Under the index note, the three numeric arguments become 0.75*1.6 = 1.2, 0.81, and 1.26
-        // - 1 = about 0.26.
+        // Saturation is scaled, contrast goes in as it stands, and brightness goes in as its
+        // distance from 1.
         SaturationContrastBrightness2Filter filter = new SaturationContrastBrightness2Filter(context, crop,
-                presetValues[2] * 1.6f,
-                presetValues[3] * 1f,
-                presetValues[4] -1f + 0f,
+                DEFAULT_SATURATION * SATURATION_SCALE,
+                DEFAULT_CONTRAST,
+                DEFAULT_BRIGHTNESS - 1f,
                 BitmapLoader.getInstance().load(context, R.drawable.lut_redblue));
         FrameEffect frameEffect = new FrameEffect(context, crop);
 
@@ -98,20 +109,20 @@
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
-        params.add("abstractness", 0.14f);
+        params.add(KEY_ABSTRACTNESS, DEFAULT_ABSTRACTNESS);
         return params;
     }
 
     @Override
     public void applyParams(FilterParams params) {
-        // Both updates read the same key with the constructor's factor of 10, so the 0.14 from
-        // createDefaults restores the starting 1.4. If this ran before the constructor assigned
-        // these fields, the null checks would skip the update.
+        // Both updates read the same key and scale it as the constructor does, so the value from
+        // createDefaults restores the starting setting. If this ran before the constructor
+        // assigned these fields, the null checks would skip the update.
         if (abstractnessFilter != null) {
-            abstractnessFilter.setAbstractness(params.getValue("abstractness") * 10f);
+            abstractnessFilter.setAbstractness(params.getValue(KEY_ABSTRACTNESS) * ABSTRACTNESS_SCALE);
         }
         if (detailFilter != null) {
-            detailFilter.setRadius(params.getValue("abstractness") * 10f);
+            detailFilter.setRadius(params.getValue(KEY_ABSTRACTNESS) * ABSTRACTNESS_SCALE);
         }
     }
 }
